The QR code screen is driven by eight bare numbers, and nothing near them says what each one means. To follow a single transition you have to read one long switch that mixes drawing, a fallthrough between two states and the automatic retry, then match its numbers against comparisons elsewhere in the class. Please make the state machine readable: each state should be recognisable where it is used, drawing should be separate from follow-up work, and the transition rules should be easy to check. What the user sees, the saved state, the log texts and other classes' calls must stay as they are.

The screen holds its QR state in one int, `qrState`, and every decision about it is a comparison with a literal. `setToolbar` asks for 4 or 5, `onEventRegistration` asks for 6, `refreshPresenter` asks for 4, 5 or 6, and `requestQrCode` picks 3 or 2. The `Marker` annotation tags such ints but says nothing about which values exist or what they stand for. The only way to learn what 6 means is to find its branch in `setQrState` and work backwards from the views it touches.

That switch is the second half of the problem. It draws, it changes `needsRefresh`, and for state 6 it may start a new generation, all in one body. State 8 sits above state 7 and falls through to it when no presence updates are pending, which is easy to break by inserting a case between them. States 6 and 7 also repeat the same run of calls: show the action button, show a status text, hide the hint, stop the wheel.

I start by giving the eight values names, as constants at the top of the class. The numbers have to stay what they are. `onActivityCreated` reads the state back from the bundle key `CURRENT_QR_CODE_STATE`, so a renumbering could misread a state saved before an app update. Other classes also use the raw values: `ClickHandler2` compares `qrState` with 2, 3, 4 and 5, and `SnackbarRunnable` calls `setQrState` with `View.GONE`, which is 8. The comment over the constants says this, because the reason for not tidying the numbers is not obvious.

The names come from what the branches do. 1 is the initial spinner without text. 2 and 3 are both generation, and 3 is the one `requestQrCode` picks when presence is to be updated, so it carries that in its name, as does 4, which is what a ready code becomes when it arrives during 3. 6 sets `needsRefresh`, so I call it refresh required. 7 is the plain failure, and 8 is a failure that still shows loading while presence updates are pending.

An enum is the obvious alternative and I decide against it. `qrState` is a public int field read by other classes, `setQrState` takes an int from outside, and the bundle stores an int. An enum would need conversions at each of those borders, or would break the callers outright. Named int constants give the same readability here, and a caller that still writes a number keeps compiling and keeps meaning the same thing.

Turning `Marker` into an `IntDef` is tempting too, since the androidx annotations are already in use. The trouble is the caller that passes `View.GONE`. It has the right value, but lint would probably object because it is not one of the listed constants, and that caller is not part of this work. So `Marker` stays a source-only tag and its comment now points at the constants. Tightening it can follow once the outside callers use the names.

For the switch, I want `setQrState` to keep its opening untouched: disable the menu items, adjust the state, log. After that it hands over to `drawState`, which only dispatches. Each screen gets a small method, and the shared run of calls from 6 and 7 moves into `showRetryMessage`, which takes the status text. The fallthrough from 8 to 7 becomes an explicit choice between `showLoading` and `drawFailed`, so the order of the cases no longer matters.

State 6 is the delicate one, because `requestQrCode(true)` calls `setQrState` again from inside the first call. Whatever runs after that nested call would act on a screen that has already moved on to 3. I therefore keep the sequence in `enterRefreshRequired`: set the flag, draw, and only then retry or resume the guide, with nothing following. `drawState` does nothing after the branch either, so the loading screen drawn by the nested call is what remains.

`previousState` has to travel along for that decision, since by then `qrState` already holds 6. Take state 1 with an incoming 6. Under the present lines the adjusted state is 6, the previous one is not 3, and `requestQrCode(true)` puts the screen into 3. The new lines pass 1 down to `enterRefreshRequired`, compare it with the named value for 3, and do the same. If a 7 then arrives, it becomes 6 with a previous state of 3, so only `refreshPresenter` runs and there is no endless chain of requests.

`calculateNewState` is really a tiny table that applies only while the previous state is 3, but its condition hides that by excluding 8 up front. I turn it round: any other previous state returns the new state at once, and a switch covers the rest. From 3, 7 gives 6, 5 gives 4, 8 gives 8, and everything else logs the warning and passes through. An incoming 2 during 3, for example, logs and returns 2 both before and after. The warning text keeps its wording and its numeric values.

The pair of comparisons with 4 and 5 appears in `setToolbar` and again inside `refreshPresenter`, so it becomes `isReadyState`. That keeps the two places from drifting apart if another ready state ever appears. `refreshPresenter` still adds the refresh-required state on its own, because the guide may resume there while save and share in `setToolbar` may not be enabled.

One small ordering difference deserves a look. In the failure screen, the image and the button are made clickable before the hint is hidden and the wheel stopped; with the shared helper they are made clickable afterwards. All of this happens in one pass on the UI thread, so nothing is painted in between. It is safe as long as `setProgressVisible(false)` does not change the button's clickability, and since the later call sets it to true, the end result is clickable in any case. The placeholder call still comes before the image is made clickable, which matters because it probably makes an unloaded image untappable.

Some odd corners stay on purpose. A ready state with an empty `qrCodePath` still only logs the warning and leaves the previous picture. An int outside the eight values still reaches the default branch and draws nothing. Both may deserve attention some day, but changing them here would mix a behaviour change into a rewrite whose whole value is that nobody notices it on screen.

A test should pin the transition table first: for each previous state from 1 to 8 and each incoming state, the state that `calculateNewState` returns must match the present rules, with previous 3 as the only row that differs from the input. Next come the two paths into 6, one that ends in 3 with a generation request and one that stays in 6 without it. State 8 needs both answers from `hasPendingUpdates`. Last, a check that the constants equal 1 to 8 guards the saved bundle and the callers that pass plain numbers.

@@ -64,6 +64,45 @@
 public class MyQrCodeFragment extends BaseFragment
         implements ChatFileView, AppGuideCallback, MyQrCodeListener,
         SessionAPI.EventRegistrationCallback, Toolbar.OnMenuItemClickListener {
+    /*
+     * The states of the screen. The values are written to the saved-instance bundle and are used
+     * as plain numbers by other classes, so they must not be renumbered.
+     */
+    /**
+     * Nothing is known about the code yet: placeholder and spinning wheel, no text.
+     */
+    public static final int STATE_INITIAL = 1;
+    /**
+     * A code is being generated without a presence update.
+     */
+    public static final int STATE_GENERATING = 2;
+    /**
+     * A code is being generated and presence is to be updated. Looks like STATE_GENERATING, but
+     * calculateNewState adjusts the states that follow it.
+     */
+    public static final int STATE_GENERATING_FOR_PRESENCE = 3;
+    /**
+     * The code is ready and was generated in STATE_GENERATING_FOR_PRESENCE.
+     */
+    public static final int STATE_READY_FOR_PRESENCE = 4;
+    /**
+     * The code is ready.
+     */
+    public static final int STATE_READY = 5;
+    /**
+     * The code has to be generated again. Entering this state retries once by itself; after that
+     * the user can retry with the action button.
+     */
+    public static final int STATE_REFRESH_REQUIRED = 6;
+    /**
+     * No code could be obtained; the user can retry.
+     */
+    public static final int STATE_FAILED = 7;
+    /**
+     * Shows loading while presence updates are pending and looks like STATE_FAILED otherwise.
+     */
+    public static final int STATE_FAILED_OR_PENDING = 8;
+
     /**
      * Null until setToolbar receives one, so setQrState touches the menu items only when it is
      * set.
@@ -104,12 +143,12 @@
      */
     public boolean pendingDialog;
     /**
-     * Starts at 1, drawn as a placeholder with a spinning wheel; onActivityCreated may replace it
-     * with a saved value.
-     */
-    public int qrState = 1;
-    /**
-     * Written from onStateChanged and forced to true whenever state 6 is drawn.
+     * One of the STATE_ constants. onActivityCreated may replace the initial value with a saved
+     * one.
+     */
+    public int qrState = STATE_INITIAL;
+    /**
+     * Written from onStateChanged and forced to true whenever STATE_REFRESH_REQUIRED is entered.
      */
     public boolean needsRefresh;
     /**
@@ -120,8 +159,8 @@
 
 
     /**
-     * Source-only annotation that tags ints holding a QR state; it adds no check at run time, so
-     * any int can still be passed.
+     * Source-only annotation that tags ints holding one of the STATE_ constants; it adds no check
+     * at run time, so any int can still be passed.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Marker {
@@ -158,12 +197,12 @@
         if (TextUtils.isEmpty(qrCodePath)) {
             UiLog.warn(this.logTag, "onMyQRCodeReady", "Invalid qrCodeInfo!");
         } else {
-            // The fields are written before posting, so the UI-thread redraw for state 5 loads
-            // this path.
+            // The fields are written before posting, so the UI-thread redraw for the ready state
+            // loads this path.
             this.qrCodePath = qrCodePath;
             this.qrCodeDate = qrCodeDate;
             this.needsRefresh = needsRefresh;
-            postState(5);
+            postState(STATE_READY);
         }
     }
 
@@ -224,9 +263,9 @@
         } else {
             this.toolbar.inflateMenu(2131623985);
             this.toolbar.setOnMenuItemClickListener(this);
-            // Save and share are enabled here only for states 4 and 5. Every setQrState call
+            // Save and share are enabled here only for the ready states. Every setQrState call
             // disables them first.
-            this.setToolbarItemsEnabled(this.qrState == 4 || this.qrState == 5);
+            this.setToolbarItemsEnabled(this.isReadyState());
             this.toolbar.setTitle(2131887487);
         }
     }
@@ -266,18 +305,19 @@
     @Override
     @WorkerThread
     public void onRefresh() {
-        // Posts state 7; if the screen is in state 3 at that moment, calculateNewState turns it
-        // into 6.
-        this.postState(7);
+        // If the screen is in STATE_GENERATING_FOR_PRESENCE at that moment, calculateNewState
+        // turns the failure into STATE_REFRESH_REQUIRED.
+        this.postState(STATE_FAILED);
     }
 
     @MainThread
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a bundle or key the state resets to 1. The restored value is drawn only later,
-        // when onResume calls setQrState.
-        this.qrState = savedInstanceState != null ? savedInstanceState.getInt("CURRENT_QR_CODE_STATE", 1) : 1;
+        // Without a bundle or key the state resets to the initial one. The restored value is drawn
+        // only later, when onResume calls setQrState.
+        this.qrState = savedInstanceState != null
+                ? savedInstanceState.getInt("CURRENT_QR_CODE_STATE", STATE_INITIAL) : STATE_INITIAL;
     }
 
     @MainThread
@@ -288,9 +328,9 @@
 
     @Override
     public void onEventRegistration(Session.SessionState state, Session.SessionRegistrationError error, int code, int subCode) {
-        // Only a screen sitting in state 6 reacts to the session becoming registered, and the
-        // follow-up is posted to the UI thread.
-        if (this.qrState == 6 && state == Session.SessionState.REG_STATE_REGISTERED) {
+        // Only a screen that still needs a refresh reacts to the session becoming registered, and
+        // the follow-up is posted to the UI thread.
+        if (this.qrState == STATE_REFRESH_REQUIRED && state == Session.SessionState.REG_STATE_REGISTERED) {
             this.runOnUiThread(new SwitchRunnable3(this));
         }
 
@@ -409,9 +449,8 @@
     @Override
     @WorkerThread
     public void onCancel() {
-        // Posts state 6, which setQrState handles by either retrying generation or just resuming
-        // the guide.
-        this.postState(6);
+        // enterRefreshRequired then either retries generation or just resumes the guide.
+        this.postState(STATE_REFRESH_REQUIRED);
     }
 
 
@@ -442,97 +481,135 @@
         this.qrState = this.calculateNewState(newQrState);
         LogUtils.appendAndLog(StringConcatUtil.concatParts("previousState=", previousState, " newState=", newQrState, " calculatedNewState="),
                 this.qrState, this.logTag, "setQRCodeState");
+        this.drawState(previousState);
+    }
+
+    /**
+     * Picks the screen for the current state. Nothing may follow the switch, because entering
+     * STATE_REFRESH_REQUIRED can call setQrState again and leave the screen in another state.
+     */
+    @MainThread
+    private void drawState(@Marker int previousState) {
         switch (this.qrState) {
-            case 1:
-                // State 1 hides both texts, shows the placeholder at full opacity and spins the
-                // wheel.
-                this.statusText.setVisibility(View.INVISIBLE);
-                this.hintText.setVisibility(View.INVISIBLE);
-                this.showQrPlaceholder();
-                this.applyQrAlpha(false);
-                this.setProgressVisible(true);
+            case STATE_INITIAL:
+                this.drawInitial();
                 break;
-            case 2:
-            case 3:
+            case STATE_GENERATING:
+            case STATE_GENERATING_FOR_PRESENCE:
                 this.showLoading();
                 break;
-            case 4:
-            case 5:
-                // States 4 and 5 load qrCodePath into qrImage with Glide. An empty path leaves the
-                // previous image and is only logged.
-                if (TextUtils.isEmpty(qrCodePath)) {
-                    UiLog.warn(this.logTag, "setQRCodeGeneratedUi", "Invalid qrCodeImageFilePath!");
-                } else {
-                    GlideRequestBuilder builder = GlideRequestManager.with(this.getContext()).load(this.qrCodePath).apply(new GlideOptions2());
-                    QrImageRequestListener requestListener = new QrImageRequestListener(this);
-                    builder.listener(requestListener);
-                    builder.into(this.qrImage);
-                }
+            case STATE_READY_FOR_PRESENCE:
+            case STATE_READY:
+                this.drawCode();
                 break;
-            case 6:
-                // State 6 dims a loaded code, shows the tappable action button and a status text,
-                // and stops the wheel.
-                this.needsRefresh = true;
-                this.applyQrAlpha(true);
-                this.showActionButton();
-                this.statusText.setVisibility(View.VISIBLE);
-                this.statusText.setText(2131887478);
-                this.hintText.setVisibility(View.INVISIBLE);
-                this.setProgressVisible(false);
-                // Entering 6 from any state but 3 starts generation with a presence update, which
-                // moves the screen to 3. Entering 6 from 3 only resumes the guide, so repeated 6
-                // results do not chain new requests.
-                if (previousState != 3) {
-                    this.requestQrCode(true);
-                } else {
-                    this.refreshPresenter();
-                }
+            case STATE_REFRESH_REQUIRED:
+                this.enterRefreshRequired(previousState);
                 break;
-            case 8:
-                // State 8 shows loading while presence updates are pending; otherwise it falls
-                // through and draws exactly like state 7.
+            case STATE_FAILED:
+                this.drawFailed();
+                break;
+            case STATE_FAILED_OR_PENDING:
                 if (((PresenceManager2) PresenceManager.getInstance()).hasPendingUpdates()) {
                     this.showLoading();
-                    break;
+                } else {
+                    // 没有待更新的状态时按STATE_FAILED处理
+                    this.drawFailed();
                 }
-                // 没有待更新的状态时按case 7处理
-            case 7:
-                this.showQrPlaceholder();
-                this.applyQrAlpha(true);
-                this.showActionButton();
-                this.statusText.setVisibility(View.VISIBLE);
-                this.statusText.setText(2131887488);
-                // Unlike state 6, state 7 also makes the image tappable.
-                this.qrImage.setClickable(true);
-                this.actionButton.setClickable(true);
-                this.hintText.setVisibility(View.INVISIBLE);
-                this.setProgressVisible(false);
                 break;
             default:
                 break;
         }
-
-    }
-
+    }
+
+    @MainThread
+    private void drawInitial() {
+        // Hides both texts, shows the placeholder at full opacity and spins the wheel.
+        this.statusText.setVisibility(View.INVISIBLE);
+        this.hintText.setVisibility(View.INVISIBLE);
+        this.showQrPlaceholder();
+        this.applyQrAlpha(false);
+        this.setProgressVisible(true);
+    }
+
+    @MainThread
+    private void drawCode() {
+        // Loads qrCodePath into qrImage with Glide. An empty path leaves the previous image and is
+        // only logged.
+        if (TextUtils.isEmpty(this.qrCodePath)) {
+            UiLog.warn(this.logTag, "setQRCodeGeneratedUi", "Invalid qrCodeImageFilePath!");
+        } else {
+            GlideRequestBuilder builder = GlideRequestManager.with(this.getContext()).load(this.qrCodePath).apply(new GlideOptions2());
+            QrImageRequestListener requestListener = new QrImageRequestListener(this);
+            builder.listener(requestListener);
+            builder.into(this.qrImage);
+        }
+    }
+
+    @MainThread
+    private void enterRefreshRequired(@Marker int previousState) {
+        this.needsRefresh = true;
+        this.applyQrAlpha(true);
+        this.showRetryMessage(2131887478);
+        // Coming from any state but STATE_GENERATING_FOR_PRESENCE starts generation with a
+        // presence update, which moves the screen to that state. Coming from it only resumes the
+        // guide, so repeated failures do not chain new requests. This stays the last step, since
+        // requestQrCode calls setQrState again.
+        if (previousState != STATE_GENERATING_FOR_PRESENCE) {
+            this.requestQrCode(true);
+        } else {
+            this.refreshPresenter();
+        }
+    }
+
+    @MainThread
+    private void drawFailed() {
+        this.showQrPlaceholder();
+        this.applyQrAlpha(true);
+        this.showRetryMessage(2131887488);
+        // Unlike STATE_REFRESH_REQUIRED, a failure also makes the image tappable.
+        this.qrImage.setClickable(true);
+        this.actionButton.setClickable(true);
+    }
+
+    /**
+     * Shows the action button with the given status text and stops the wheel.
+     */
+    @MainThread
+    private void showRetryMessage(int statusTextRes) {
+        this.showActionButton();
+        this.statusText.setVisibility(View.VISIBLE);
+        this.statusText.setText(statusTextRes);
+        this.hintText.setVisibility(View.INVISIBLE);
+        this.setProgressVisible(false);
+    }
+
+    /**
+     * Only results that arrive during STATE_GENERATING_FOR_PRESENCE are adjusted; in every other
+     * state the new state is taken as it is.
+     */
     @Marker
     private int calculateNewState(@Marker int newState) {
         int previousState = this.qrState;
-        int calculatedNewState;
-        if (previousState == 3 && newState != 8) {
-            if (newState == 7) {
-                calculatedNewState = 6;
-            } else if (newState == 5) {
-                calculatedNewState = 4;
-            } else {
+        if (previousState != STATE_GENERATING_FOR_PRESENCE) {
+            return newState;
+        }
+        switch (newState) {
+            case STATE_READY:
+                return STATE_READY_FOR_PRESENCE;
+            case STATE_FAILED:
+                return STATE_REFRESH_REQUIRED;
+            case STATE_FAILED_OR_PENDING:
+                return newState;
+            default:
                 UiLog.warn(this.logTag, "calculateNewState",
                         MessageFormatter.format("Unexpected QR code states! previousState= ", previousState, " newState=", newState));
-                calculatedNewState = newState;
-            }
-        } else {
-            calculatedNewState = newState;
-        }
-
-        return calculatedNewState;
+                return newState;
+        }
+    }
+
+    /** The current state is one of the two in which a generated code is shown. */
+    private boolean isReadyState() {
+        return this.qrState == STATE_READY_FOR_PRESENCE || this.qrState == STATE_READY;
     }
 
     @MainThread
@@ -544,9 +621,9 @@
 
     @MainThread
     public final void refreshPresenter() {
-        // The guide resumes only after refreshList marked the screen resumed and while a code or
-        // state 6 is shown.
-        if (this.resumed && null != this.presenter && (this.qrState == 4 || this.qrState == 5 || this.qrState == 6)) {
+        // The guide resumes only after refreshList marked the screen resumed and while a code is
+        // ready or has to be refreshed.
+        if (this.resumed && null != this.presenter && (this.isReadyState() || this.qrState == STATE_REFRESH_REQUIRED)) {
             this.presenter.resume();
         }
 
@@ -645,9 +722,9 @@
     public final void requestQrCode(boolean shouldUpdatePresence) {
         AnalyticsEvents.trackQrRequest(shouldUpdatePresence);
         Objects.requireNonNull(AnalyticsManager.getInstance());
-        // With a presence update the screen enters 3, otherwise 2. Both draw loading, but 3
-        // changes how later states are adjusted in calculateNewState.
-        this.setQrState(shouldUpdatePresence ? 3 : 2);
+        // Both states draw loading, but the one with a presence update changes how later states
+        // are adjusted in calculateNewState.
+        this.setQrState(shouldUpdatePresence ? STATE_GENERATING_FOR_PRESENCE : STATE_GENERATING);
         ((DefaultQRCodeManager) QRCodeManager.getInstance()).generate();
     }
 
